The wallet tab can end up stuck with nothing to show. If fetching the wallet credentials fails, or the response is incomplete, the user sees a toast and an empty page with no way to retry there. If the account check sends the user to identity verification, coming back does not load the wallet. The tab stays blank and later visits do not retry either. Both failures should lead to the existing "not identity" screen. Its refresh text should repeat whichever step actually failed. Returning from identity verification should continue straight into loading the wallet.

The flow starts in setVisible. When the fragment becomes visible with isNeedRefresh set, it clears the flag and drops mWalletView, then calls checkIsIdentity. If the user already has an id number, loadWalletUI runs at once. Otherwise an AccountPresenter request goes out, and getDataSuccess or getDataFail takes over. loadWalletUI makes mMainWalletLayout visible before it knows whether it has anything to put in it. With stored credentials it builds the wallet view. Without them it re-arms isNeedRefresh and asks WalletLoginPresenter, whose answer comes back in walletLoginSuccess or walletLoginFail.

There are two dead ends in this flow. The first is wallet login failure. Say a user has an id number but no stored merchant id and sign, and the login request fails. loadWalletUI has already shown the main layout and hidden the not-identity layout and manage_bank_cards_no_cards. walletLoginFail only shows the "数据返回有误" toast. The main layout stays visible, and if no wallet view was built it is empty. An incomplete response in walletLoginSuccess does the same thing: toast, isNeedRefresh set to true, nothing else. The only way to recover is to leave the tab and come back. Nothing on screen says so.

The second dead end is identity verification. Say the user has no id number and getDataSuccess finds it still missing. It calls startActivity for IdentityActivity and the flow stops there. setVisible had already cleared isNeedRefresh, and nothing in that path sets it again. When the user finishes verifying and comes back, nothing reloads the wallet. Later visibility changes don't help either, because the flag stays false. The tab remains blank until the fragment's view is created again and initView sets the flag. That is the worst outcome for a user who just did what the app asked.

For the identity case, I will open IdentityActivity with startActivityForResult and a private request code. onActivityResult already exists and forwards every result to UcfWalletInterface. It will check that request code first and handle it itself. Every other result still goes to the wallet library exactly as today. I looked at re-arming isNeedRefresh instead, so that the next setVisible would retry. That only helps if the user switches tabs away and back. Returning from the activity does not normally change the tab's visibility.

The identity result handler ignores the result code, because the reliable signal is whether the app now has an id number. If hasIdNumber is true, it clears isNeedRefresh and mWalletView and calls loadWalletUI, just as a fresh visibility would. loadWalletUI re-arms the flag itself if it has to go to the network. If the id number is still missing, the user probably backed out. I don't want to fire the account request again automatically. That request would open IdentityActivity again, and a user who keeps pressing back would be stuck in a loop. So the handler shows the not-identity layout, and the refresh text is set to repeat the account request. It is also possible that IdentityActivity does not update whatever hasIdNumber reads until account info is fetched again. If so, tapping refresh runs that fetch and then continues into loadWalletUI through getDataSuccess, so the user still gets through.

For the wallet login failures, the fix is to reuse the failure screen that getDataFail already shows. That screen is the not-identity layout plus manage_bank_cards_no_cards, with mRefersh as the retry control. I will move those three visibility calls into one helper. The helper also takes the step that failed. getDataFail passes the account step. walletLoginFail and the incomplete-response branch of walletLoginSuccess pass the wallet login step. The identity result handler passes the account step when verification did not complete.

The retry text needs to know which step to repeat. Today onClick always repeats the account request. After a wallet login failure, that would mean an unneeded round trip. For a user who has an id number, it would still end in loadWalletUI, but only by luck of getDataSuccess's branching. I will keep a field recording the last failed step, defaulting to the account step, and onClick will branch on it. For the wallet login step, onClick clears isNeedRefresh and mWalletView and calls loadWalletUI, mirroring setVisible. The account branch keeps reusing mWealthPresenter exactly as it does now.

I considered a simpler approach: have walletLoginFail just re-arm the flag and rely on the next visibility. That is already effectively the behaviour, since loadWalletUI re-arms the flag before the request, and it is what leaves the empty screen. I also considered a separate error layout for wallet failures. The layout only has the one not-identity screen, and adding views is outside this class, so reusing that screen is the grounded choice.

Some things stay exactly as they are. The toast text in both wallet failure paths stays the same. The isNeedRefresh re-arm in the incomplete-response branch stays too, so a later visibility still retries on its own. The extras put on the IdentityActivity intent, token and from "3", do not change. Only the way the activity is started changes. walletLoginSuccess with a complete response still shows the wallet and stores merchant id and sign in the same preference keys, so no stored format is touched.

The field comments need updating. manage_bank_cards_no_cards is no longer shown only when the account request fails. mRefersh no longer always repeats the account info request. The comments on getDataSuccess, getDataFail and the incomplete-response branch should describe the new behaviour too.

Now two concrete cases. In the first, the user has an id number and no stored credentials, and the wallet login fails. Today the screen shows the main layout, possibly empty, plus a toast, and the only retry is a later visibility. With the change, the screen switches to the not-identity layout with manage_bank_cards_no_cards visible. A tap on the refresh text calls loadWalletUI directly, with no account request. In the second, the user has no id number, verifies in IdentityActivity and returns. Today nothing happens, and isNeedRefresh stays false. With the change, onActivityResult sees the identity request code, hasIdNumber is true, and loadWalletUI shows the wallet from stored credentials or requests them.

Some edge cases remain. onActivityResult for the identity code can arrive before or after setVisible is called again. If a visibility refresh also runs, it may build the wallet view a second time. The result is still correct, because mWalletView is cleared and rebuilt, and the flag guarded by loadWalletUI keeps this from repeating. The request code has to fit in the 16 bits fragments allow. It only needs to differ from codes this fragment uses itself, and this fragment uses no others. Results meant for the wallet library still reach it.

A test should cover five things. First, walletLoginFail and an incomplete walletLoginSuccess leave mMainWalletLayout GONE and mNotIdentityWalletLayout VISIBLE. Second, a click after either one starts a wallet login request and no account request. Third, a click after getDataFail still starts the account request. Fourth, getDataSuccess without an id number starts IdentityActivity for a result. Fifth, delivering that result with an id number present ends in loadWalletUI, and without one shows the retry screen set to the account step.

@@ -57,11 +57,12 @@
     //未登录或未实名时的UI布局
     RelativeLayout mNotIdentityWalletLayout;
     /**
-     * Shown together with the not-identity layout only when the account request fails.
+     * Shown together with the not-identity layout when the account request, the wallet login or
+     * the identity check fails.
      */
     LinearLayout manage_bank_cards_no_cards;
     /**
-     * Tapping this repeats the account info request through onClick.
+     * Tapping this repeats, through onClick, the step recorded in mRetryStep.
      */
     private TextView mRefersh;
     /**
@@ -80,6 +81,18 @@
      * clears it to force a rebuild.
      */
     View mWalletView;
+
+    /**
+     * Request code for IdentityActivity, so its result can resume the wallet load.
+     */
+    private static final int REQUEST_IDENTITY = 0x3A1;
+    /**
+     * Steps the refresh text can repeat; the failure that shows the not-identity layout decides
+     * which one.
+     */
+    private static final int RETRY_ACCOUNT_INFO = 1;
+    private static final int RETRY_WALLET_LOGIN = 2;
+    private int mRetryStep = RETRY_ACCOUNT_INFO;
 
 
     @Override
@@ -126,8 +139,30 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Passes results on to the wallet library so screens it started get their results.
+        if (requestCode == REQUEST_IDENTITY) {
+            onIdentityResult();
+            return;
+        }
+        // Passes other results on to the wallet library so screens it started get their results.
         UcfWalletInterface.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Continues the flow stopped in getDataSuccess once the user is back from IdentityActivity,
+     * whatever result code it set.
+     */
+    private void onIdentityResult() {
+        if (ElteDorApplication.getInstance().hasIdNumber()) {
+            // This load replaces the one the next visibility would start; loadWalletUI sets the
+            // flag again if it has to request credentials.
+            isNeedRefresh = false;
+            mWalletView = null;
+            loadWalletUI();
+        } else {
+            // Not verified yet: no automatic request, so backing out cannot loop into
+            // IdentityActivity again; the refresh text repeats the account request instead.
+            showRetryLayout(RETRY_ACCOUNT_INFO);
+        }
     }
 
     private void initView() {
@@ -264,27 +299,31 @@
             AppPreferences.putValue(mCtx, AppPreferences.merchantIdKey, merchantId);
             AppPreferences.putValue(mCtx, AppPreferences.walletSignKey, sign);
         } else {
-            // An incomplete response re-arms the refresh so the next visibility tries again.
+            // An incomplete response re-arms the refresh so the next visibility tries again, and
+            // the refresh text can repeat the wallet login at once.
             isNeedRefresh = true;
             StringUtils.showToast(mCtx, "数据返回有误");
-
+            showRetryLayout(RETRY_WALLET_LOGIN);
         }
     }
 
     @Override
     public void walletLoginFail(BaseBean error) {
         StringUtils.showToast(mCtx, "数据返回有误");
+        // Leaves the empty logged-in layout for the not-identity one, whose refresh text repeats
+        // the wallet login.
+        showRetryLayout(RETRY_WALLET_LOGIN);
     }
 
     @Override
     public void getDataSuccess(AccountInfoBean data) {
         // After the account request, a still missing id number opens IdentityActivity with the
-        // token; otherwise the wallet load proceeds.
+        // token for a result, handled in onIdentityResult; otherwise the wallet load proceeds.
         if (!ElteDorApplication.getInstance().hasIdNumber()) {
             Intent intent = new Intent(mCtx, IdentityActivity.class);
             intent.putExtra("token", ElteDorApplication.getInstance().getToken());
             intent.putExtra("from", "3");
-            startActivity(intent);
+            startActivityForResult(intent, REQUEST_IDENTITY);
         } else {
             loadWalletUI();
         }
@@ -292,7 +331,16 @@
 
     @Override
     public void getDataFail(BaseBean error) {
-        // Failure swaps to the not-identity layout, where the refresh text lets the user retry.
+        // Failure swaps to the not-identity layout, where the refresh text repeats the account
+        // request.
+        showRetryLayout(RETRY_ACCOUNT_INFO);
+    }
+
+    /**
+     * Swaps to the not-identity layout and records which step the refresh text repeats.
+     */
+    private void showRetryLayout(int retryStep) {
+        mRetryStep = retryStep;
         mMainWalletLayout.setVisibility(View.GONE);
         mNotIdentityWalletLayout.setVisibility(View.VISIBLE);
         manage_bank_cards_no_cards.setVisibility(View.VISIBLE);
@@ -302,6 +350,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.not_identity_tv:
+                if (mRetryStep == RETRY_WALLET_LOGIN) {
+                    // The identity check already passed, so only the wallet load runs again, as a
+                    // fresh visibility would run it.
+                    isNeedRefresh = false;
+                    mWalletView = null;
+                    loadWalletUI();
+                    break;
+                }
                 // Reuses the presenter made by checkIsIdentity when there is one.
                 if (mWealthPresenter == null) {
                     mWealthPresenter = new AccountPresenter(mCtx, this);
